When two chat setting screens are open at once, one below the other in the back stack, a person chosen on the selection page is handed to both of them. The user picked that person for the upper session, but the lower session's settings act on the choice too, so someone can end up selected for a chat the user never meant. Make a choice count only for the chat setting screen the user was last on before opening the selection page. A single open screen must keep accepting choices as it does today, including while the selection page covers it.

Each ChatSettingActivity subscribes to the LiveEventBus key "personSelectedData" while initView runs and passes whatever arrives to viewModel.selectPerson. The key is one fixed string for the whole process and the payload is a bare String, so nothing in the event says which screen asked for it. The subscription is bound to the activity's lifecycle, which means it lasts until the activity is destroyed, not until it is covered by another screen.

That is harmless with one instance but wrong with two. Suppose the settings of session A are open, the user moves on to another chat and opens the settings of session B without closing A. Both activities are alive and both are subscribed. If the selection page then posts "u1001", the present observer calls selectPerson("u1001") on B's view model and also on A's. I have not checked what selectPerson does inside the view model, but it probably starts a real change such as adding a member, so the extra call is more than a display glitch.

The obvious filter would be to ask whether this activity is resumed or started when the event arrives. That does not work, because the selection page normally sits on top at that moment and the correct screen is stopped just like the wrong one. Such a test would drop every choice, or make the result depend on whether the bus delivers at once or waits until the observer is active again.

What does separate the two screens is history. The user must be on a chat setting screen to open the selection page from it, so the right one is the instance that was resumed last among the ChatSettingActivity instances. I will give each instance its own selectionToken and record it in a companion property, lastResumedToken, from onResume. The observer then calls selectPerson only if its own token is the recorded one. In the example, B resumed after A, so "u1001" reaches B's view model and A ignores it. With only A open, A's token is the recorded one and "u1001" is handled exactly as now.

I considered putting the session id into the event or into its key. That would be more explicit, but the page that posts the event would have to change with it, and this problem can be solved on the receiving side. Comparing session ids within the activity is also weaker than comparing instances, since two screens for the same session would then both respond. The token is a plain Any because a static reference to the activity itself would keep a destroyed screen in memory.

Timing deserves a check for both ways the bus may deliver. If it delivers immediately, the record still names the screen that was left for the selection page, since that page is not a ChatSettingActivity and does not touch the record. If it holds the value until the observer is started, B receives it on start while its own token is still recorded. When B is later closed and A comes back, a held value reaches A on start, before A's onResume has run, so the record still names B and A discards it. Once A has resumed, choices made from there belong to A. Activity callbacks and bus observers both run on the main thread, so the property needs no locking.

One limit remains. If some other kind of screen opens the same selection page while a chat setting screen is alive beneath it, the last resumed chat setting screen still accepts that choice, as it does today. Closing that gap needs a sender identity in the event, which is a separate change. The non-null assertion on the payload also stays for the screen that accepts the event.

A test should launch two instances with different sessions, post one value with a third activity on top, and assert that only the upper view model receives it. It should then finish the upper screen, let the lower one resume, post again and assert that the lower one now receives the value. A third case with a single stopped instance should confirm that its choice still arrives.

@@ -5,6 +5,8 @@
  * the person-selection listener, and only then calls refresh. Each state replaces the list
  * contents, and events drive the loading indicator and toasts. After team members are added, the
  * list is loaded again.
+ * Several of these screens can be alive in the back stack at once, and all of them hear the same
+ * person-selection event. Only the one that was resumed last acts on it.
  */
 package cn.obbenix.nim.ui.setting
 
@@ -58,6 +60,21 @@
 
     private val adapter by lazy { GroupieAdapter() }
 
+    /**
+     * Identifies this instance in [lastResumedToken]. It is a plain object, so that the static
+     * property never keeps a destroyed activity in memory.
+     */
+    private val selectionToken = Any()
+
+    companion object {
+        /**
+         * Token of the chat setting screen that was resumed last. The selection page does not
+         * change it, so while that page is open it still names the screen the user came from.
+         * Only used on the main thread.
+         */
+        private var lastResumedToken: Any? = null
+    }
+
     override fun getLayout(): Int = R.layout.activity_chat_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,12 +98,24 @@
 
         // listen for the person picked on the selection page
         LiveEventBus.get<String>("personSelectedData").observe(this, {
-            // The value picked on the selection page is handed to the view model; the observer is
-            // bound to this activity's lifecycle.
-            viewModel.selectPerson(it!!)
+            // The observer is bound to this activity's lifecycle, so it also hears choices made
+            // for another chat setting screen further up the back stack. Being stopped is no
+            // reason to ignore the event, because the selection page covers the right screen too.
+            if (lastResumedToken === selectionToken) {
+                // The value picked on the selection page is handed to the view model.
+                viewModel.selectPerson(it!!)
+            }
         })
 
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From here on, a person picked on the selection page is meant for this screen. An event
+        // held back until this activity starts again arrives before this point, so a choice made
+        // for a screen above is still ignored.
+        lastResumedToken = selectionToken
     }
 
     override fun initStatusBar() {
